The bpm indicator on the measurement detail screens is positioned as a fixed pixel offset worked out from the scale's width at the moment it was animated. When the scale later gets wider or narrower, the indicator stays at the old pixel offset and no longer points at the measured value. This happens after a rotation or a window resize. There is also no way to put the indicator at a value without a fade or a slide. Subclasses should be able to place it instantly, and it should follow the scale whenever the scale's width changes.

Both animation methods turn a 0–1 fraction into pixels the same way: the fraction times the scale's width minus the indicator's width. animateIndicator slides from the stored indicatorPosition to that offset. animateIndicatorFade fades in while sliding to it. Either way, the only thing kept afterwards is the pixel result in indicatorPosition, and the fillAfter flag keeps the indicator drawn there.

That pixel value is only right for the width it was computed from. The fraction, which is what actually describes the measurement, is thrown away once it has been multiplied out. When scaleView is laid out again at another width, nothing recomputes the offset, because neither the fraction nor any listener for width changes exists. The fillAfter transformation keeps drawing the indicator at the old offset.

Here is an example. The scale is 600 px wide and the indicator 40 px, so the free width is 560. A fraction of 0.5 becomes 280. If the scale then becomes 1000 px wide, the free width is 960 and the indicator should sit at 480. Today it stays drawn at 280, visibly left of the middle. The next animateIndicator call also starts its slide from 280, which is now a meaningless point.

The fix has three parts. I keep the fraction alongside the pixel offset in a new field, indicatorFraction. I add a way to put the indicator at a fraction with no animation. I register a layout change listener on scaleView in bindViews that re-places the indicator whenever the scale's width changes. bindViews is where the scale view is looked up, and subclasses must call it before anything else, so the listener is always in place.

I considered two other approaches. One is to store only the fraction and recompute pixels inside animateIndicator. That fixes the start point of the next slide, but it still leaves the indicator drawn in the wrong place until someone animates again. The other is to move the indicator with layout parameters or setTranslationX. That would mix a second positioning mechanism with the fillAfter animations this class already relies on, and the two would fight. The instant placement therefore uses the same tool as the rest of the file. It is a TranslateAnimation from the target offset to itself, with a duration of 0 and fillEnabled and fillAfter set. Because fillAfter stays in force, the indicator stays where it is put, exactly as it does after the animated moves.

The pixel formula now appears in three places, so I pull it into a small private helper, offsetForFraction. The result for a given fraction and the given widths is the same as today. animateIndicator and animateIndicatorFade keep their signatures, durations, start offsets and animation composition. The only difference is that they also record the fraction and mark the indicator as placed. The existing callers pass a fraction from computeFraction into either animateIndicator or animateIndicatorFade, and they get exactly the same animations as before.

The placed flag, indicatorPlaced, matters for the first layout. The view fragment attaches a global layout listener to the indicator, and that listener calls animateIndicatorFade once the views have sizes. The scale's own layout change callback fires during that same first layout, going from a width of 0 to its real width. If the callback re-placed the indicator then, the fade would be preceded by a jump from a stored fraction of 0. With the flag still false at that moment, the callback does nothing, and the fade runs as it does today. The flag is set by both animation methods and by the new placeIndicator.

The callback compares right minus left with oldRight minus oldLeft, so only a change in width triggers it. A scale that merely moves, or changes height, leaves the indicator's animation alone. This matters because re-placing cancels whatever animation is running on the indicator. If the width changed in the middle of a fade or a slide, the indicator jumps straight to the right point, fully visible. That is the better outcome than finishing an animation toward a stale pixel target, and width changes during the roughly one second of animation are rare.

There is a useful side effect for subclasses. Since placeIndicator sets the flag, it can be called before the views have been laid out. At that point both widths are 0, so the offset is 0. When the scale is then laid out at its real width, the width changes from 0 and the listener puts the indicator at the right point without any extra code in the subclass. A subclass that restores a screen without wanting the fade can simply call placeIndicator with the fraction.

Some things stay as they are. computeFraction is untouched, including its NaN when the scale's start equals its end. A NaN fraction still produces a NaN offset, as it does today with the animation methods, and fixing that is a separate matter. updateScale and getScaleRanges are not touched. The class header comment describes indicatorPosition as only remembering where the last animation ended. I update it so it also mentions the stored fraction and the automatic re-placement on width changes.

A test should pin down the following. After animateIndicator(0.5f) on a 600 px scale with a 40 px indicator, indicatorPosition is 280 and indicatorFraction is 0.5. After the scale is laid out at 1000 px, indicatorPosition becomes 480 and the indicator's running animation is a zero-duration translation to 480. A layout that keeps the width must leave the current animation in place. Another test calls placeIndicator(0.25f) before layout, lays out at 600 px with a 40 px indicator, and expects an offset of 140. Finally, the fade path must start exactly as before. When IndicatorLayoutListener calls animateIndicatorFade on the first layout, no zero-duration placement should come ahead of it.

Callers see no difference in the existing methods' behaviour on a scale that keeps its width. The visible changes are that the indicator now follows the scale when its width changes, and that subclasses gain an instant placement option.

@@ -4,7 +4,9 @@
  * using the other methods. getScaleRanges gives a five-entry array that updateScale uses for
  * labels and computeFraction uses for a 0–1 position. Both animate methods turn that fraction into
  * a pixel offset within the free width of the scale. indicatorPosition remembers where the last
- * animation ended.
+ * animation ended and indicatorFraction the fraction it was computed from, so that placeIndicator
+ * can put the indicator back at the same point of the scale without animating. That happens by
+ * itself whenever the width of the scale changes.
  */
 package com.dradatro.android.heartrate.fragments;
 
@@ -29,6 +31,16 @@
      * animateIndicator.
      */
     protected float indicatorPosition = 0f;
+    /**
+     * The fraction of the scale that indicatorPosition was computed from. It is used to compute
+     * the pixel offset again when the width of the scale changes.
+     */
+    protected float indicatorFraction = 0f;
+    /**
+     * Whether the indicator has been moved onto the scale yet. Until then a change in the width of
+     * the scale does not move it.
+     */
+    protected boolean indicatorPlaced = false;
     protected BeatValueView bpmView;
     protected View bpmIndicator;
 
@@ -46,6 +58,17 @@
         bpmIndicator = root.findViewById(R.id.measurement_bpm_indicator);
 
         scaleView = root.findViewById(R.id.measurement_scala);
+        // Keeps the indicator at the same point of the scale when the scale gets wider or narrower,
+        // for instance after a rotation or when the window is resized.
+        scaleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (indicatorPlaced && (right - left) != (oldRight - oldLeft)) {
+                    placeIndicator(indicatorFraction);
+                }
+            }
+        });
 
         personalScale = root.findViewById(R.id.measurement_scale_personal);
         personalFrom = (TextView) root.findViewById(R.id.measurement_scale_personal_from);
@@ -94,7 +117,7 @@
 
     protected final void animateIndicator(float newIndicatorPosition) {
         // from the current position till the given x pos
-        float horizontalOffset = newIndicatorPosition * (scaleView.getWidth() - bpmIndicator.getWidth());
+        float horizontalOffset = offsetForFraction(newIndicatorPosition);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(1000);
         animationSet.setStartOffset(200);
@@ -113,11 +136,15 @@
         // Stored so the next call starts where this one ends. fillAfter keeps the indicator drawn
         // there.
         indicatorPosition = horizontalOffset;
+        indicatorFraction = newIndicatorPosition;
+        indicatorPlaced = true;
     }
 
     protected final void animateIndicatorFade(float newIndicatorPosition) {
         // fade in and move to the given x pos
-        indicatorPosition = newIndicatorPosition * (scaleView.getWidth() - bpmIndicator.getWidth());
+        indicatorPosition = offsetForFraction(newIndicatorPosition);
+        indicatorFraction = newIndicatorPosition;
+        indicatorPlaced = true;
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setDuration(1000);
         animationSet.setStartOffset(200);
@@ -137,6 +164,34 @@
         bpmIndicator.startAnimation(animationSet);
     }
 
+    /**
+     * Puts the indicator at the given fraction of the scale at once, without fading or sliding.
+     * The next animateIndicator starts from there.
+     */
+    protected final void placeIndicator(float newIndicatorPosition) {
+        indicatorPosition = offsetForFraction(newIndicatorPosition);
+        indicatorFraction = newIndicatorPosition;
+        indicatorPlaced = true;
+
+        // A translation without duration that is kept after it ends, in the same way the animated
+        // moves keep the indicator where they stop.
+        TranslateAnimation translate = new TranslateAnimation(
+            Animation.ABSOLUTE, indicatorPosition,
+            Animation.ABSOLUTE, indicatorPosition,
+            Animation.RELATIVE_TO_SELF, 0,
+            Animation.RELATIVE_TO_SELF, 0);
+        translate.setDuration(0);
+        translate.setFillEnabled(true);
+        translate.setFillAfter(true);
+
+        bpmIndicator.startAnimation(translate);
+    }
+
+    private float offsetForFraction(float fraction) {
+        // The free width is what is left of the scale once the width of the indicator is taken off.
+        return fraction * (scaleView.getWidth() - bpmIndicator.getWidth());
+    }
+
     protected static float computeFraction(int bpmValue, int[] zones) {
         // The bpm is clamped to the scale and then normalised. With a start of 40 and an end of
         // 200, 30 gives 0, 250 gives 1 and 120 gives 0.5. If the start equals the end, float 0/0
